The level helpers in L (touch, d, i, w, e) build their text and then drop it: no registered logger ever receives a regular message, so e reports its throwable without the message explaining it. Let whoever registers a logger, added or set as default, choose the lowest priority of regular messages it receives. Loggers registered as today must keep getting only logAnyway text and exceptions, and those two ignore the chosen priority. Text nobody wants should not be built, which also means a malformed format string then no longer throws.

The private log that every level helper ends in takes a priority and a text, enters synchronized(lock) with an empty body and returns. The comment above it says so openly: regular output is disabled, and only logAnyway and exceptions reach the loggers. So touch, d, i, w and e are all calls that do work and deliver no text. The case that hurts most is e, because its throwable does go to logException while the message that would say what was being attempted is lost.

The smallest remedy would be to put a loop into log and send everything to everyone. I rule that out. Any logger registered today through addLogger or setDefaultLogger has been receiving only logAnyway text and exceptions, and it would suddenly be flooded with verbose and debug lines. A logger that forwards to some remote service, if there is one, would probably suffer most. Regular output has to be something the person registering the logger asks for.

A single global switch or threshold in the companion object is the next idea, and it is simpler, but it fits this design badly. The class holds a list of loggers, and the whole point of a list is that they differ: one may want everything from debug upward while another wants warnings and errors only. With one shared threshold, turning on detail for the first floods the second. I therefore attach the lowest wanted priority to each registration, with a default that means no regular messages at all.

That means the list can no longer hold bare Logger objects. I wrap each one in a small private class that pairs the logger with its minimum priority and answers whether it accepts a given priority. The Logger type itself stays untouched, which matters because other code implements it and I do not want to demand a new member from those implementations. The default is a public constant, LEVEL_NONE, equal to Int.MAX_VALUE. The level helpers only ever pass Log.VERBOSE through Log.ERROR, so none of their messages can reach it.

For compatibility, addLogger and setDefaultLogger take the priority as a second parameter with a default. Kotlin callers that pass only a logger compile as before, and JvmOverloads keeps the one-argument method available on the companion for Java callers and for code that is already compiled. Both functions still return the Boolean that add gives. setDefaultLogger still clears and adds under one lock, so replacing the default also replaces whatever priorities were registered before it.

removeLogger needs more than a mechanical change, because the list now holds wrappers and passing the logger to remove would never match one. I look for the first entry whose logger equals the argument, with the argument on the left of the comparison as LinkedList.remove has it, take out that entry and report whether there was one. A logger registered twice, perhaps with two different priorities, loses its earliest registration first, which agrees with the comment already standing in that function.

Next is the cost of building text. Today d calls msgFormat before log is even entered, and the throwable form of w also renders a whole stack trace, all to be thrown away. Once priorities exist, it is easy to ask first whether anyone wants the message, so log takes a function that produces the text and calls it only if some entry accepts the priority. There is a visible consequence: a bad format string throws today even though nothing is output, and it will stay silent when no logger wants that level. I accept that, since a log call nobody listens to should not be able to break its caller.

I do not want to build the text while holding the lock, because formatting runs toString on arbitrary arguments, and those could be slow or could take other locks. So log checks under the lock, builds the message outside it, then takes the lock again to deliver. The list may change between the two steps. The delivery loop therefore tests each entry again instead of relying on the first answer: a logger removed in the meantime gets nothing, and one added in the meantime gets the message if it accepts the priority.

Take d("count %d", 3) with one logger registered the old way. Today the text "count 3" is built, handed to log and dropped. Afterwards the check finds no taker and the text is never built, so the logger again sees nothing. If the logger is registered with Log.DEBUG instead, it receives log(Log.DEBUG, "count 3"), and if it is registered with Log.WARN it receives nothing. Then take d("%d", "x"): today it throws an IllegalFormatConversionException whatever is registered, while under the new lines it returns quietly unless some logger accepts debug messages, in which case it still throws.

For e(throwable, "load failed") with a logger registered at Log.ERROR, that logger gets the text "load failed" first and then logException with the throwable. A logger registered without a priority gets only logException, as it does now. I keep logException and logAnyway blind to the minimum priority on purpose, since the Korean comment on logAnyway says it logs in any situation, and exceptions already go to everyone. I also leave the helpers' wording alone, so e called with a throwable and no message yields the text "null" for a logger that opted in.

One hazard grows with this. A logger that calls a level helper from inside its own log method is harmless today because the helper delivers no text. If it has opted in to that level, it would call itself without end, since the lock is reentrant and does not stop the same thread. logAnyway already carries the same risk. I prefer a sentence in the documentation of addLogger to a reentrancy guard, which would have to drop messages silently.

Tests should pin the default first: a logger added with one argument gets nothing from d, i, w or e, but does get logAnyway text and the throwable from e. Then the boundary: a logger at Log.WARN receives w and e but not i. Two loggers with different priorities should each get their own share, in registration order. Removing a logger that was added twice should leave the second registration working, and removing one never added should return false. Finally, an argument whose toString counts its calls should show zero when nobody wants the level, and exactly one when two loggers do.

@@ -2,8 +2,9 @@
  * Sends log text to a shared list of Logger sinks held in the companion object. Messages are built
  * with String.format only when arguments are given. Every read and change of the list happens
  * under one lock, so sinks can be added, replaced or removed while other threads log. Text reaches
- * the sinks through logAnyway, and e also passes its throwable to each sink's logException; the
- * level helpers go through the private log.
+ * every sink through logAnyway, and e also passes its throwable to each sink's logException. Text
+ * from the level helpers reaches only the sinks added with a minimum priority at or below that of
+ * the message, and is built only when there is such a sink.
  */
 package com.kakao.tv.tool.util
 
@@ -16,39 +17,53 @@
         const val TAG = "KTV"
 
         /**
+         * Minimum priority above every Log priority: a logger added with it gets no regular
+         * messages, only logAnyway text and exceptions.
+         */
+        const val LEVEL_NONE = Int.MAX_VALUE
+
+        /**
+         * One registration: a logger and the lowest priority of regular messages it receives.
+         */
+        private class Sink(val logger: Logger, private val minPriority: Int) {
+            fun accepts(priority: Int): Boolean = priority >= minPriority
+        }
+
+        /**
          * Guards loggers; every iteration and change of the list synchronizes on this one object.
          */
         private val lock = Any()
 
         /**
-         * Sinks get each message in the order they were added, and the same sink may appear more
-         * than once.
+         * Sinks get each message in the order they were added, and the same logger may appear more
+         * than once, each time with its own minimum priority.
          */
-        private val loggers = LinkedList<Logger>()
+        private val loggers = LinkedList<Sink>()
 
         @JvmStatic
-        fun touch() = log(Log.VERBOSE, "TOUCH!")
+        fun touch() = log(Log.VERBOSE) { "TOUCH!" }
 
         @JvmStatic
-        fun d(msg: String, vararg args: Any?) = log(Log.DEBUG, msgFormat(msg, *args))
+        fun d(msg: String, vararg args: Any?) = log(Log.DEBUG) { msgFormat(msg, *args) }
 
         @JvmStatic
-        fun i(msg: String, vararg args: Any?) = log(Log.INFO, msgFormat(msg, *args))
+        fun i(msg: String, vararg args: Any?) = log(Log.INFO) { msgFormat(msg, *args) }
 
         @JvmStatic
-        fun w(msg: String? = null, vararg args: Any?) = log(Log.WARN, (if (msg != null) msgFormat(msg, *args) else msg).toString())
+        fun w(msg: String? = null, vararg args: Any?) = log(Log.WARN) { (if (msg != null) msgFormat(msg, *args) else msg).toString() }
 
         @JvmStatic
         fun w(throwable: Throwable) = w(throwable, throwable.message)
 
         @JvmStatic
-        fun w(throwable: Throwable? = null, msg: String? = null, vararg args: Any?) = log(Log.WARN,
-                (if (msg != null) msgFormat(msg, *args) else msg).toString() + "\n" + Log.getStackTraceString(throwable))
+        fun w(throwable: Throwable? = null, msg: String? = null, vararg args: Any?) = log(Log.WARN) {
+            (if (msg != null) msgFormat(msg, *args) else msg).toString() + "\n" + Log.getStackTraceString(throwable)
+        }
 
         @JvmStatic
         @JvmOverloads
         fun e(throwable: Throwable? = null, msg: String? = null, vararg args: Any?) {
-            log(Log.ERROR, (if (msg != null) msgFormat(msg, *args) else msg).toString())
+            log(Log.ERROR) { (if (msg != null) msgFormat(msg, *args) else msg).toString() }
 
             // The throwable goes to each sink's logException on its own, even when msg is null.
             if (throwable != null) logException(throwable)
@@ -60,28 +75,37 @@
         @JvmOverloads
         fun logAnyway(priority: Int = Log.DEBUG, text: String) {
             synchronized(lock) {
-                for (logger in loggers) {
-                    logger.log(priority, text)
+                for (sink in loggers) {
+                    sink.logger.log(priority, text)
                 }
             }
         }
 
         /**
+         * A logger that takes regular messages must not call the level helpers from its own log,
+         * or it would call itself without end.
          *
          * @param logger
+         * @param minPriority lowest priority of regular messages the logger receives (Log.VERBOSE
+         * to Log.ERROR); logAnyway text and exceptions reach it whatever the value
          * @return successful
          */
-        fun addLogger(logger: Logger): Boolean = synchronized(lock) {
+        @JvmOverloads
+        fun addLogger(logger: Logger, minPriority: Int = LEVEL_NONE): Boolean = synchronized(lock) {
             // LinkedList.add always returns true, so a logger added twice receives every message
-            // twice.
-            loggers.add(logger)
+            // twice, as far as both minimum priorities let it through.
+            loggers.add(Sink(logger, minPriority))
         }
 
-        fun setDefaultLogger(logger: Logger) = synchronized(lock) {
+        /**
+         * Replaces all loggers with this one; minPriority works as in addLogger.
+         */
+        @JvmOverloads
+        fun setDefaultLogger(logger: Logger, minPriority: Int = LEVEL_NONE) = synchronized(lock) {
             // Clearing and adding happen under one lock, so no other thread sees the empty list in
             // between.
             loggers.clear()
-            loggers.add(logger)
+            loggers.add(Sink(logger, minPriority))
         }
 
         /**
@@ -92,7 +116,9 @@
         fun removeLogger(logger: Logger): Boolean = synchronized(lock) {
             // Removes only the first matching entry and returns false if the logger was never
             // added.
-            loggers.remove(logger)
+            val index = loggers.indexOfFirst { logger == it.logger }
+            if (index >= 0) loggers.removeAt(index)
+            index >= 0
         }
 
         /**
@@ -105,15 +131,28 @@
         /**
          * Externally, does not allow to call
          */
-        // Regular log output is disabled; only logAnyway and exceptions reach the loggers.
-        private fun log(priority: Int, text: String) {
-            synchronized(lock) {}
+        // Regular messages reach only the sinks whose minimum priority lets them through.
+        private fun log(priority: Int, text: () -> String) {
+            if (!isWanted(priority)) return
+
+            // Built outside the lock, since formatting runs toString of arbitrary arguments.
+            val message = text()
+            synchronized(lock) {
+                // The list may have changed since the check, so each sink is asked again.
+                for (sink in loggers) {
+                    if (sink.accepts(priority)) sink.logger.log(priority, message)
+                }
+            }
+        }
+
+        private fun isWanted(priority: Int): Boolean = synchronized(lock) {
+            loggers.any { it.accepts(priority) }
         }
 
         private fun logException(throwable: Throwable?) {
             synchronized(lock) {
-                for (logger in loggers) {
-                    logger.logException(throwable)
+                for (sink in loggers) {
+                    sink.logger.logException(throwable)
                 }
             }
         }
